The serial-number field reports its text every time it loses focus, even when nothing has changed. After one scan, tapping elsewhere, dismissing the keyboard or moving between views reports the same serial number again and again. Once a value has been submitted, the field also stays filled and unfocused, so the next scan cannot go straight in.

Wanted: an unchanged value is reported only once, and a caller can explicitly allow it to be reported again. An opt-in continuous scanning mode empties the field and gives focus back to it after each submission. Existing callers must keep working.

Today the field submits only in `onFocusChange`. Once the guard `editText == null || mCallBack == null || hasFocus` passes, it trims the text and, if `StringUtil.isNotEmpty(barcode)`, calls `mCallBack.onScanSernoSubmit(barcode)`. Nothing records that this value has already been reported. The condition is therefore simply "focus left and the text is not blank". Every later focus loss with the same text reports it again.

Focus leaves this field for many reasons besides a scan. `onEditorAction` clears focus on Enter or done. The touch forwarding through `onEditDispatchTouchEvent` probably clears focus when the user taps outside. Any other view asking for focus does it too. Both scan bars forward their touch events here and set a callback, so a user who scans "A123" and later taps elsewhere probably gets "A123" verified a second time. That is the duplicate-reporting gap.

The second gap is workflow. When the field is used with a hardware scanner, each scan ends with Enter. `onEditorAction` clears focus, and the value is submitted. After that the text stays in the field and nothing holds focus, so the next scan's characters go nowhere until someone taps the field. Even then they are appended to the old value. For a packing station scanning one package after another, that is the wrong default. Some screens, though, may want the value to stay visible, so this has to be opt-in.

For duplicate suppression I need a notion of "already reported and unchanged since". The obvious alternative is to remember the last submitted string and compare against it. That blocks a deliberate rescan of the same package: if the field is emptied and "A123" is scanned again, the strings are equal and it would be dropped. What I actually want is to suppress only when the text has not been touched since the report. So I keep a boolean `mSubmittedUnchanged`. It is set when a report goes out and cleared by a `TextWatcher` on any text change. Rescanning the same code into an emptied field changes the text, which clears the flag, and it is reported again.

I register the watcher in the constructor with `addTextChangedListener`, right after the view makes itself its own focus and editor-action listener. That means importing `android.text.TextWatcher`. Text that comes from XML attributes is applied inside the super constructor, before the watcher exists. That is harmless, because the flag starts out false. Since `setText` always fires change notifications, a caller calling `setEditTex` also clears the flag, even with the same value. I treat that as intended: setting text programmatically is a fresh value.

In `onFocusChange` the new check `if (mSubmittedUnchanged) return;` sits after the existing guard and before trimming. I set the flag before calling the callback, not after. If the callback itself clears or replaces the text, which a caller may well do, the watcher then resets the flag, and the next value is not blocked. Setting it after the callback would overwrite that reset and swallow the next value.

Sometimes a caller needs the same value reported again even though the text has not changed, for example when it could not process the submission. For that I add a public `allowResubmit()` that just clears the flag. Callers have to call it by name, but none of the present callers need it.

Continuous mode is a private `mContinuousScan` flag. It is off by default and set through `setContinuousScanEnabled`, with `isContinuousScanEnabled` to read it back. When it is on, after the callback returns, `onFocusChange` calls `setText("")` and then posts a `Runnable` that calls `requestFocus()`. I post rather than call directly because we are inside a focus-change notification, and grabbing focus back synchronously would re-enter the focus machinery mid-change. Posting waits until the current change has settled. Emptying the text also fires the watcher, so the flag is false again, which is consistent: an empty field is never reported anyway.

The editor action needs care in continuous mode. `onEditorAction` currently always returns false, which leaves the framework's default handling in place. For a single-line field, Enter probably makes the framework move focus to the next view on key up, and the done action hides the soft keyboard. Both would fight the posted refocus: focus could land on some other view after we asked for it back. So in continuous mode I return true for Enter key events and for `IME_ACTION_DONE`, checking `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` so the key-up call is consumed as well. The key-up call arrives with an up event, so `isDownable` is false and it does not clear focus a second time. With continuous mode off the return stays false, exactly as now, and the comment that describes the return value has to be reworded to cover both cases.

A worked example with continuous mode off: the text is "  A123 " and focus is lost twice with no typing in between. Today both losses pass the guard, both trim to "A123", and the callback receives "A123" twice. With the new lines, the first loss sets `mSubmittedUnchanged` and reports "A123". The second finds the flag set and returns without reporting. If the user then types a "4", the watcher clears the flag, and the next loss reports "A1234".

With continuous mode on, a scanner types "B77" and sends Enter. On key down, `onEditorAction` sees a non-empty trimmed string and clears focus. `onFocusChange(false)` reports "B77", empties the field and posts the refocus, and the listener returns true. On key up the listener returns true again, so there is no focus advance. The field ends up empty and focused. Scanning "B77" again types into it, the flag clears, and "B77" is reported a second time, which is what a deliberate rescan should do. Whitespace-only input like "   " still trims to empty and is never reported, in either mode.

For callers the visible difference with the default settings is only the suppression of repeated reports of unchanged text. Hint setting, touch forwarding and the callback interface keep their signatures. The class comment at the top describes submission and listener registration, so it needs to mention the once-only reporting and the continuous mode, and it should no longer say the view is only its own focus and editor-action listener.

Tests should pin down the following. Two focus losses without a text change produce one callback. A text change between them produces two. `allowResubmit` re-enables a single extra report. A callback that changes the text does not block the next value. In continuous mode the text is empty after submission and focus comes back once the posted runnable runs. The editor listener returns true for Enter down and up and for done only when continuous mode is on, and false otherwise.

@@ -1,9 +1,11 @@
 /*
  * Single-line text field for typing or scanning a serial number, which reports the trimmed text
  * through OnScanSernoViewCallBack when the field loses focus. A key-down event or the done action
- * with non-empty text clears focus, so submission always passes through onFocusChange. The view
- * registers itself as its own focus and editor-action listener, so callers only need to set the
- * callback.
+ * with non-empty text clears focus, so submission always passes through onFocusChange. The same
+ * text is reported only once: losing focus again without the text changing does not report it a
+ * second time. With continuous scanning enabled the field empties itself after each submission and
+ * takes focus back, ready for the next scan. The view registers its own focus, editor-action and
+ * text-change listeners, so callers only need to set the callback.
  */
 package com.gardania.sellerwho.activity.verifypackage.widgets;
 
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +33,10 @@
 
     private final Context mContext;
     private OnScanSernoViewCallBack mCallBack;
+    // When true, the field clears and refocuses itself after every submission.
+    private boolean mContinuousScan;
+    // True while the current text has already been reported and not changed since.
+    private boolean mSubmittedUnchanged;
 
     public ScanSernoView(Context context) {
         this(context, null);
@@ -49,6 +56,21 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setOnFocusChangeListener(this);
         setOnEditorActionListener(this);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, typed, scanned or set programmatically, makes the text eligible again.
+                mSubmittedUnchanged = false;
+            }
+        });
     }
 
     public void setScanHintText(int resId) {
@@ -83,15 +105,49 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Enables or disables continuous scanning. When enabled, each submission empties the field
+     * and gives focus back to it so the next scan lands here without a tap.
+     */
+    public void setContinuousScanEnabled(boolean enabled) {
+        this.mContinuousScan = enabled;
+    }
+
+    public boolean isContinuousScanEnabled() {
+        return mContinuousScan;
+    }
+
+    /**
+     * Lets the current text be reported again on the next focus loss, e.g. after the caller
+     * could not process the previous submission.
+     */
+    public void allowResubmit() {
+        mSubmittedUnchanged = false;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Editable editText = getText();
         // Submits only when focus is lost and a callback is set; gaining focus never submits.
         if (editText == null || mCallBack == null || hasFocus) return;
+        // Text that was already reported and has not changed since is not reported again.
+        if (mSubmittedUnchanged) return;
         String barcode = editText.toString().trim();
         // Whitespace-only input trims to empty and is not submitted.
         if (StringUtil.isNotEmpty(barcode)) {
+            // Marked before the callback so that a caller changing the text re-enables it.
+            mSubmittedUnchanged = true;
             mCallBack.onScanSernoSubmit(barcode);
+            if (mContinuousScan) {
+                setText("");
+                // Focus is given back after the current focus change has finished.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFocus();
+                    }
+                });
+            }
         }
     }
 
@@ -113,9 +169,12 @@
                 v.clearFocus();
             }
         }
-        // Returning false leaves the default editor-action handling in place after focus is
-        // cleared.
-        return false;
+        // In continuous mode the Enter key and the done action are consumed, so the default
+        // handling neither moves focus to the next view nor hides the keyboard while the field
+        // takes focus back. Otherwise returning false leaves the default editor-action handling
+        // in place after focus is cleared.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        return mContinuousScan && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE);
     }
 
     public interface OnScanSernoViewCallBack {
